The flight bookings tests that look at an invoice leave the invoice screen running when they finish. Only the dashboard is ended after each test; the invoice activity stays resumed, is never paused, stopped or destroyed, and nothing keeps hold of it so that it could be. Every screen a test opens should be shut down when that test ends, including when one of its checks fails, and the dashboard must still be closed whatever happens to the invoice. The special return fare test should also confirm that the invoice link started the invoice screen, as the first test already does.

The cleanup after each test consists of one call, Dashboard.close(). That matches what its comment promises, that no dashboard from one test is still open in the next, but the dashboard is not the only activity these tests run. Two of them tap a card's invoice link, take the started intent and build a real InvoiceForFlightActivity from it, and nothing in the cleanup knows about that second activity.

The cause is in how the activity is built. Both tests chain Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller, which is the object that can drive the rest of the lifecycle, is dropped in the same expression. setup() brings the activity up to the resumed state, so from there it can only stay resumed: no later line has anything to call pause, stop or destroy on. An exception in the invoice screen's own teardown would therefore never show up here, and anything it registers while starting is probably never released by the test.

Take the special return fare from DEL to DXB. Today the test ends with the dashboard closed and the invoice still resumed, so isDestroyed() on it would give false. With the controller kept, the cleanup takes it through pause, stop and destroy, and the same call would give true. The DEL to HYD booking behaves the same way, and it matters more there if a check fails: if the invoice lacks "Terminal: 2", the assertion throws straight after the screen opens, and today the test leaves with the invoice running.

That failing case is why I want the shutdown in the method marked @After and not at the end of each test body. A destroy call after the last assertion would only run when everything passed. A try/finally inside each test would cover failures, but it would indent most of a long test and have to be repeated in the second one. A field holding the controller lets the existing cleanup do the work, and since JUnit creates a fresh instance of the class for every test, the field starts out null each time and cannot carry an invoice over from another test.

The multicity test never opens an invoice, so the cleanup has to accept a null field. The field is assigned only once setup() has returned. If the invoice screen throws while starting, the field stays null and the cleanup does not try to pause an activity that never got that far, which could bury the real failure under a second one. An activity that breaks halfway through starting is thus still not destroyed, and I accept that.

The two closings also need to be independent. The invoice goes first, because it was opened on top of the dashboard, but if its teardown throws, the dashboard still has to be closed or I would be trading one leftover screen for another. Putting Dashboard.close() in a finally block guarantees that, and the exception from the invoice still reaches the test report.

Both tests open the invoice with nearly the same steps: tap the link, wait for a started activity, pass the intent through FlightScreens.parcelled, build and idle. Remembering the controller in both would duplicate one more step that is easy to forget, so I put the sequence in one private method that takes the dashboard activity and the booking's card. The first test also asserts that the intent names InvoiceForFlightActivity, while the special return one builds that class whatever the intent says. With a shared method the return fare gets that check too, which is a slightly stricter test and a sensible one.

The amounts and texts checked on the invoice stay as they are, since both tests still receive the same activity after the same idle(). What remains to be confirmed by running the class is that InvoiceForFlightActivity tears down cleanly, because its onDestroy has not been exercised by these tests; if it fails there, that is a finding about the screen and not a reason to skip the shutdown. The comments on the class and on the cleanup method speak only of the dashboard, so they need to mention the invoice as well.

@@ -5,7 +5,8 @@
  * search and then a booking. It hands back the first TicketDetails object: its RefNo finds the
  * booking's row in the list, and its TotalAmount is the base for every amount checked. Wallet
  * checks compare against FlightBookingTest.balance() read right after booking. Each test opens its
- * own dashboard, and close ends it afterwards.
+ * own dashboard, and close ends it afterwards, together with the invoice activity if the test
+ * opened one.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
@@ -125,12 +127,38 @@
                 .getAsJsonObject().getAsJsonArray("TicketDetails").get(0).getAsJsonObject();
     }
 
+    /** The invoice activity the running test has opened, or null while it has opened none. */
+    private ActivityController<InvoiceForFlightActivity> openedInvoice;
+
     /**
-     * Runs after each test, so no dashboard from one test is still open in the next.
+     * Taps the invoice link of a booking's card and opens the invoice activity it starts. The activity is
+     * kept in openedInvoice, for close to end it.
+     */
+    private InvoiceForFlightActivity openInvoice(RetailerDashBoardActivity activity, View card) {
+        card.findViewById(R.id.invoice).performClick();
+        // The invoice link starts an activity instead of showing a dialog; the started intent is
+        // passed through parcelled and then built into a real InvoiceForFlightActivity.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = FlightScreens.parcelled(shadowOf(activity).getNextStartedActivity());
+        assertEquals(InvoiceForFlightActivity.class.getName(), started.getComponent().getClassName());
+        openedInvoice = Robolectric.buildActivity(InvoiceForFlightActivity.class, started).setup();
+        idle();
+        return openedInvoice.get();
+    }
+
+    /**
+     * Runs after each test, passed or failed, so no invoice or dashboard from one test is still open in
+     * the next. The dashboard is closed even when ending the invoice fails.
      */
     @After
     public void close() {
-        Dashboard.close();
+        try {
+            if (openedInvoice != null) {
+                openedInvoice.pause().stop().destroy();
+            }
+        } finally {
+            Dashboard.close();
+        }
     }
 
     @Test
@@ -165,14 +193,7 @@
         assertTrue(((TextView) pnr.findViewById(android.R.id.message)).getText().toString().contains("Passengers: 2"));
         pnr.dismiss();
 
-        card.findViewById(R.id.invoice).performClick();
-        // The invoice link starts an activity instead of showing a dialog; the started intent is
-        // passed through parcelled and then built into a real InvoiceForFlightActivity.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent invoice = FlightScreens.parcelled(shadowOf(activity).getNextStartedActivity());
-        assertEquals(InvoiceForFlightActivity.class.getName(), invoice.getComponent().getClassName());
-        InvoiceForFlightActivity shownInvoice = Robolectric.buildActivity(InvoiceForFlightActivity.class, invoice).setup().get();
-        idle();
+        InvoiceForFlightActivity shownInvoice = openInvoice(activity, card);
         assertTrue(FlightScreens.text(shownInvoice.findViewById(R.id.passenger_details)).contains("Sita"));
         // the arrival's terminal (the stand-in departs from terminal 1 and arrives at terminal 2)
         assertTrue(FlightScreens.text(shownInvoice.findViewById(R.id.flight_layout)).contains("Terminal: 2"));
@@ -264,11 +285,7 @@
         ViewFlightBookingFragment list = Dashboard.report(activity, "Flight Bookings", ViewFlightBookingFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         FlightScreens.tapRow(rows, refNo);
-        FlightScreens.row(rows, refNo).findViewById(R.id.invoice).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent invoice = FlightScreens.parcelled(shadowOf(activity).getNextStartedActivity());
-        InvoiceForFlightActivity shownInvoice = Robolectric.buildActivity(InvoiceForFlightActivity.class, invoice).setup().get();
-        idle();
+        InvoiceForFlightActivity shownInvoice = openInvoice(activity, FlightScreens.row(rows, refNo));
         // both ways of the fare are on the invoice, its final amount only once
         assertTrue(FlightScreens.text(shownInvoice.findViewById(R.id.flight_layout)).contains("Flight 2"));
         BigDecimal total = ticket.get("TotalAmount").getAsBigDecimal();
